The tests for screens that use the image picker only follow the user who chooses a picture. Nothing covers the user who opens the picker and backs out, which is an everyday action and easy to mishandle, because the screen then gets a result with no picture in it.

Please cover backing out on feedback, the profile avatar, real-name verification and the VR draft form. Each screen should stay open, keep what was already entered or uploaded, report no success, and still let the user pick a picture afterwards. All existing checks must stay.

The helper pickImage describes itself as the user choosing one picture that comes back to the caller. It checks that the latest started intent targets ImageGridActivity and then goes straight on to write a real file for the picture. It has no way to say that the user changed their mind, so a test built on it can only tell the successful half of the story.

The other half matters because a cancelled picker still calls back into the screen. The callback carries a different result code and no data. A screen that looks only at which request came back, or reads the data before checking the code, would crash or start an upload with nothing to upload. I do not know that any screen has this fault. What I know is that these tests would not notice it where they answer the picker with a picture.

I want backing out to be its own helper next to pickImage, named leavePicker. The alternative the code suggests is a parameter on pickImage, a boolean or a possibly null picture. That would make every existing call say something it does not need to say, and a call such as pickImage(info, false) reads badly in a test meant to be read as a sequence of user actions. Two verbs for two actions fit the style of the file better.

Both helpers need the same first step, which is to take the latest started intent and assert that it targets ImageGridActivity. I move that step into openedPicker and let both use it. The check keeps its strength: a caller that never triggered the picker still fails on the same assertion. It also guards the new scenarios, since a screen that opened no picker cannot pass by having nothing happen.

leavePicker delivers Activity.RESULT_CANCELED with a null intent, which is what an activity left with the back button normally reports. It then calls later() before any check runs. That order is deliberate. The new scenarios mostly assert that something did not happen, and such an assertion is worthless if it runs before a wrongly started upload has had time to show its effect. Finally it asserts that the caller is not finishing, because staying open is common to all the screens.

Feedback gets a scenario of its own. The image adapter starts with one item. The test types a comment, taps the cell, takes the first menu entry and backs out, and the count must still be 1 and the comment unchanged. The same cell is then used again with pickImage, and the count must reach 2. That second half shows that a cancelled visit does not leave the menu or the picker stuck. I do not send the feedback there, so the scenario leaves nothing behind on the test server.

For the avatar, changeAvatarAndSex already clears earlier toasts just before it clicks user_headll, then picks and expects the toast 更新成功. That cleared state is exactly what a negative check needs. With the present lines, one click leads to one picture and one toast. With the new lines, the first click is followed by backing out, showedToast("更新成功") must be false and the sex must still read 女. The second click then goes on to the same picture and the same toast as today.

I check showedToast rather than only the latest toast, because a success message followed by some other message would otherwise slip through. I also do not require complete silence. A screen may reasonably say that no picture was chosen, and the task only rules out a report of success.

Real-name verification has a slightly different risk. Before auth_bg is clicked, the front picture has been picked and later() has waited for its upload. Reopening the picker for auth_front and backing out should keep that upload, and doing the same for auth_bg should change nothing either. I read the name and the ID number before the two visits and compare them afterwards, so the test does not repeat the typed values.

The later submission in that test then serves as the check on the front picture, since the front is not picked a second time. This is only as strong as the form's own demand for both pictures, which it probably makes but which I would still confirm. What the test firmly pins down is that the typed fields survive and that auth_bg can still be filled after a cancelled visit.

The VR form holds the most unsaved state, so it gets a separate scenario. It backs out of the cover picker and compares the name, the description and the music with what the draft loaded. It then adds a stage, which appears as 场景2, and backs out of that stage's picture. The number of items must not change and both 灶台 and 场景2 must remain. I compare with a count read just before the picker opens, not a fixed number, because I would rather not assume that the adapter holds nothing but stages.

Publishing gives the sharpest example. In saveDraftThenPublish, the first attempt is refused with 灶台请上传场景图片. Under the present lines the next thing that happens is that a picture is supplied. Under the new lines the stage picker is first opened and left, the toasts are cleared, and publishing is tried again. It must give 灶台请上传场景图片 once more and the activity must stay open. A form that marked the stage as having a picture merely because the picker returned would fail there. Clearing the toasts is essential, since the earlier refusal has the same text and would satisfy the check on its own.

I place this inside the existing publishing test because the refusal depends on the draft's stage having no picture yet. Depending on how the test server keeps its data between tests, a second publishing test could meet a draft that already has one. The other new scenarios avoid the same trap by neither sending feedback nor saving the draft.

One assumption remains to be checked when the tests run. Clicking a picture that is already uploaded probably opens the picker again and not a preview. If it does not, openedPicker fails with a clear class mismatch or a missing intent, not with a silent pass. No new import is needed, as Activity, ShadowToast and assertFalse are already in use, and the summary at the top of the class should mention backing out alongside returning a picture.

@@ -4,8 +4,8 @@
  * page and About. Each test signs in or opens an activity with the inherited helpers, then clicks,
  * types and waits. It checks the result through started intents, toasts, view text and visibility,
  * or the state of the shadowed WebView. The private helpers cover steps Robolectric does not
- * perform itself: returning a picked image, finding a populated list in the view tree, clicking a
- * popup item, and letting queued work and progress dialogs finish.
+ * perform itself: returning a picked image or backing out of the picker, finding a populated list
+ * in the view tree, clicking a popup item, and letting queued work and progress dialogs finish.
  */
 package com.zr.noodle;
 
@@ -64,12 +64,31 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
+    /** Asserts that the image picker was started and returns the intent that opened it. */
+    private static Intent openedPicker() {
+        // The latest started intent must target ImageGridActivity, so the test has to trigger the
+        // picker before calling this; otherwise the assertion fails here.
+        Intent picker = started();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * The image picker was started: the user backs out of it without choosing a picture. The
+     * caller must stay open; what else must be unchanged is for the test to check.
+     */
+    private static void leavePicker(Activity caller) {
+        // An activity left with the back button reports RESULT_CANCELED and carries no data.
+        shadowOf(caller).receiveResult(openedPicker(), Activity.RESULT_CANCELED, null);
+        // If the caller wrongly starts an upload, this lets it finish, so that its effects are in
+        // place before the test checks that there are none.
+        later();
+        assertFalse(caller.isFinishing());
+    }
+
     /** The image picker was started: the user chooses one picture and it comes back to the caller. */
     private static void pickImage(Activity caller) throws Exception {
-        // The latest started intent must target ImageGridActivity, so the caller has to trigger
-        // the picker before calling this; otherwise the assertion fails here.
-        Intent picker = started();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openedPicker();
         File f = File.createTempFile("pic", ".png");
         Files.write(f.toPath(), Base64.getDecoder().decode(PNG));
         ImageItem item = new ImageItem();
@@ -259,6 +278,28 @@
     }
 
     @Test
+    public void leavingThePickerAddsNoPhotoToFeedback() throws Exception {
+        FeedbackActivity fb = fromMine(MERCHANT, R.id.mine_feedback);
+        RecyclerView imgs = fb.findViewById(R.id.feedback_imgs);
+        waitUntil(() -> imgs.getChildCount() > 0);
+        type(fb, R.id.feedback_content, "包装很结实");
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        tap(imgs, imgs.getChildAt(0));
+        choose(0);
+        leavePicker(fb);
+        // No picture was chosen, so no cell is added and the typed text stays.
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        assertEquals("包装很结实", text(fb, R.id.feedback_content));
+        // The same cell must still open the menu and the picker, and a picture chosen this time
+        // is added as usual. Nothing is sent.
+        tap(imgs, imgs.getChildAt(0));
+        choose(0);
+        pickImage(fb);
+        waitUntil(() -> imgs.getAdapter().getItemCount() == 2);
+        assertEquals("包装很结实", text(fb, R.id.feedback_content));
+    }
+
+    @Test
     public void allFeedbackWithReplies() {
         FeedbackActivity fb = fromMine(MERCHANT, R.id.mine_feedback);
         click(fb, R.id.feedback_more);
@@ -293,6 +334,12 @@
         // Clears earlier toasts so that the next toast check cannot pass on the "更新成功" from the
         // sex change.
         ShadowToast.reset();
+        // Backing out of the picker updates nothing, so no success may be reported. The second
+        // visit then chooses a picture.
+        click(info, R.id.user_headll);
+        leavePicker(info);
+        assertFalse(ShadowToast.showedToast("更新成功"));
+        assertEquals("女", text(info, R.id.user_sex));
         click(info, R.id.user_headll);
         pickImage(info);
         toast("更新成功");
@@ -350,6 +397,16 @@
         later();
         // auth_front and auth_bg each open the picker, and later() waits for each upload before
         // the next step.
+        // Opening the picker again and backing out keeps the typed fields. The front picture is not
+        // picked a second time, so the submission below relies on the one already uploaded.
+        String name = text(auth, R.id.auth_name);
+        String id = text(auth, R.id.auth_id);
+        click(auth, R.id.auth_front);
+        leavePicker(auth);
+        click(auth, R.id.auth_bg);
+        leavePicker(auth);
+        assertEquals(name, text(auth, R.id.auth_name));
+        assertEquals(id, text(auth, R.id.auth_id));
         click(auth, R.id.auth_bg);
         pickImage(auth);
         later();
@@ -430,6 +487,35 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheDraft() throws Exception {
+        NewVrActivity vr = draft();
+        RecyclerView list = vr.findViewById(R.id.vr_stage);
+        String description = text(vr, R.id.vr_des);
+        String music = text(vr, R.id.vr_music);
+        click(vr, R.id.vr_front);
+        leavePicker(vr);
+        assertEquals("后厨", text(vr, R.id.vr_name));
+        assertEquals(description, text(vr, R.id.vr_des));
+        assertEquals(music, text(vr, R.id.vr_music));
+        // The new stage exists only on this screen, so backing out of its picture must not reload
+        // the draft or drop the row.
+        click(vr, R.id.vr_new_stage);
+        waitUntil(() -> texts(list).contains("场景2"));
+        int stages = list.getAdapter().getItemCount();
+        tap(list, stage(vr, 1, R.id.stage_img));
+        leavePicker(vr);
+        assertEquals(stages, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("灶台"));
+        assertTrue(texts(list).contains("场景2"));
+        // The row can still be given a picture afterwards. The draft is not saved.
+        tap(list, stage(vr, 1, R.id.stage_img));
+        pickImage(vr);
+        later();
+        assertEquals(stages, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("场景2"));
+    }
+
+    @Test
     public void saveDraftThenPublish() throws Exception {
         NewVrActivity vr = draft();
         type(vr, R.id.vr_des, "后厨干净整洁");
@@ -447,6 +533,14 @@
         // succeeds and the activity finishes.
         click(again, R.id.vr_commit);
         toast("灶台请上传场景图片");
+        // Opening the picker and backing out does not count as a picture, so publishing is refused
+        // again. The reset keeps the first refusal from satisfying the second check.
+        tap(again.findViewById(R.id.vr_stage), stage(again, 0, R.id.stage_img));
+        leavePicker(again);
+        ShadowToast.reset();
+        click(again, R.id.vr_commit);
+        toast("灶台请上传场景图片");
+        assertFalse(again.isFinishing());
         tap(again.findViewById(R.id.vr_stage), stage(again, 0, R.id.stage_img));
         pickImage(again);
         later();
